Several checks in the vehicle form tests cannot fail even when the form misbehaves. The refusal test decides that no refused submit reached the server by reading an empty table straight after a synchronous click, before any asynchronous creation could arrive. The refusal helper accepts a toast that may be left over from an earlier step, and it never checks that the driver stays on the form. No test counts the vehicles created. Nothing shows that a driver identity belonging to another mobile is left alone. The tests should catch all of these failures.

The refusal test walks the form through its refusals in order. The refusals are for a missing type, a missing model, a missing brand and a missing vehicle photo. The test ends with assertTrue(server.table("CompanyUser").isEmpty()) under the comment "No refused submit reached the server." The refusals really are synchronous, as the comment in refused says. But suppose the form wrongly let one of those submits through. The request it fired would be asynchronous, the same way creation is in submitVehicle, which waits for the "创建成功" toast. The emptiness check runs right after the last click, so the table is empty whether or not a request left. The check therefore cannot fail in the one case it exists to catch.

The fix needs to give any leaked request time to land. The first idea is to sleep or poll after the last refusal. There is nothing to poll for, though, because the point is to wait for something that should never happen. The test already has a natural event to wait on: the form can be completed and submitted properly. The success toast then marks a point by which the earlier requests have probably arrived, as long as the app's requests complete in order. That is likely if they share one executor, but I have not confirmed it.

After that submit there must be exactly one CompanyUser and exactly one Vehicle. Any leaked refusal would have created its own identity and vehicle, or at least a second vehicle. I keep the existing emptiness check where it is and add a matching one for the Vehicle table. Both are true and cheap, and dropping them would loosen the test. After them the test uploads the vehicle photo, submits and waits. This means the test now also shows that the refusals stop once the last missing piece is supplied. Before, nothing showed that the form with type 1, model 0 and brand 1 could be submitted at all.

To wait without repeating the click and the toast wait, I split the tail of submitVehicle into a small helper. The helper clicks submit_for_review and waits for "创建成功". submitVehicle picks type, model and brand, adds the photo, and then calls the helper, so what it does is unchanged. The refusal test calls the helper directly after adding the photo, because its type, model and brand are already chosen. The test method now needs throws IOException, since photo declares it.

The second weakness is in refused. It compares the message with ShadowToast.getTextOfLatestToast(), which reports the latest toast ever shown, not a toast caused by this click. With the present messages this happens to be harmless because each expected text differs from the one before it. The only repeat risk lies in how the test is ordered. A submit that silently did nothing would still pass if the previous toast had the same text.

To make the repeat case meaningful I also refuse the photo-less form twice in a row. That pins down that a refusal happens again on every attempt. So refused records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one. Take the repeated "请上传车辆照片！" step as an example. Under the present helper, a second click that showed nothing would pass because the latest text still matches. Under the new helper the count stays the same, for example 5 before and 5 after, and the assertion fails.

refused also says nothing about where the driver ends up. A successful submit starts ChooseIdentityActivity, as the first test asserts. A refusal that toasted the right text but still navigated away or finished the activity would go unnoticed. I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()) after the toast check.

The first of these consumes a started intent if there is one. That is fine: every refused call expects none, and the later successful submit in the refusal test only waits for the toast, not for an intent. The model picker's own refusal, "请先选择车辆类型！", is checked inline before any refused call, so it is not affected.

The first test reads server.table("Vehicle").get(0), and it gathers image types from every VehicleImage row in the table. Both rest on there being one vehicle, but nothing asserts it. If the submit created two vehicles, get(0) could still look right while the image list grew or held duplicates, and the failure would point at the wrong thing. I assert a Vehicle count of 1 before the vehicle is read, with a short comment tying it to the table-wide image scan.

The existing-identity test checks that CompanyUser still has one row and that the first vehicle points at the pre-made identity. It does not check that only one vehicle was made, and it reads nothing else about that vehicle. I add the count and keep the vehicle in a local. I also assert its realName and auditStatus, "李师傅 审核中", in the same joined-string style the first test uses for these two fields. The intent is to show the attached vehicle is a proper submission awaiting audit, not a bare row.

There is also a gap in how "existing" is decided. The existing-identity test creates the identity with the same mobile, the same type and the same name as the form. A form that picked any DriverCode row, ignoring the mobile, would pass that test unchanged. So I add a case where a CompanyUser with type DriverCode and realName 李师傅 already exists under another mobile, 13800000023. loggedIn is then called for MOBILE and the vehicle is submitted from startWith("李师傅").

The wanted outcome is two CompanyUser rows, with the vehicle's companyUserUniqueCode different from the foreign identity's code. The owning row should also carry MOBILE. I find it by looping over the CompanyUser table, gathering the mobile of each row whose uniqueCode matches the owner, and asserting the list is exactly List.of(MOBILE). That reads every row instead of trusting get(0) or get(1), whose order depends on insertion. It also fails clearly if no row or several rows match.

This case relies on created CompanyUser rows carrying a "mobile" field. That is probably so, since the POST body sets it and the app's own creation starts from a bean whose mobile is set in startWith, but it still needs a run to confirm. assertNotEquals is a new static import, alongside assertNull and assertFalse for the refusal helper.

Here are the two examples for the new case. If the form matched on type and name alone, the present tests would still pass. The new test would see one CompanyUser row and a vehicle owned by the foreign code, and fail on the count of 2. If the form matches on mobile, it creates an identity for 13800000022, and the owner's mobile list is exactly [13800000022].

None of this changes what the app is asked to do. The refusal texts, the seed indices, the toast text waited on and the stored field names all stay as they are. The only behaviour the tests now demand that they did not before is the following. A refused submit must show a fresh toast, stay on the form and send nothing. One submit must make one vehicle. A driver identity of another mobile must never be reused.

@@ -10,6 +10,9 @@
 package gsg.gpyh.excavatingmachinery.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         pickModel(activity, model);
         pick(activity, R.id.vehicle_brand, 0);
         photo(activity, R.id.upload_photos2);
+        submitted(activity);
+    }
+
+    /** Submits a complete form and waits until the vehicle is created. */
+    private static void submitted(MyCarActivity activity) {
         activity.findViewById(R.id.submit_for_review).performClick();
         // Creation is asynchronous, so the test waits for its success toast.
         waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +110,8 @@
         assertEquals("DriverCode 李师傅 审核中", field(driver, "dictCode") + " " + field(driver, "realName") + " " + field(driver, "auditStatus"));
         // Three images, the three document photos uploaded earlier.
         assertEquals(3, driver.getAsJsonArray("companyUserImageDtos").size());
+        // One submit, one vehicle; the image types below are read across the whole table.
+        assertEquals(1, server.table("Vehicle").size());
         JsonObject vehicle = server.table("Vehicle").get(0);
         assertEquals(field(driver, "uniqueCode"), field(vehicle, "companyUserUniqueCode"));
         assertEquals("Excavator_M 三一重工 京A12345 李师傅 审核中", field(vehicle, "model") + " " + field(vehicle, "brandTypeName") + " "
@@ -132,13 +142,19 @@
     }
 
     private static void refused(Activity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit_for_review).performClick();
-        // Refusals are checked synchronously, so the toast is read right after the click.
+        // Refusals are checked synchronously, so the toast is read right after the click. The
+        // count makes sure the toast is new rather than one left from the step before.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void submitRefusesMissingTypeModelBrandAndPhoto() {
+        // A refused submit keeps the driver on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitRefusesMissingTypeModelBrandAndPhoto() throws IOException {
         loggedIn();
         MyCarActivity activity = startWith("李师傅");
         // The model picker refuses to open before a type is chosen.
@@ -151,8 +167,18 @@
         refused(activity, "请选择车辆品牌！");
         pick(activity, R.id.vehicle_brand, 1);
         refused(activity, "请上传车辆照片！");
-        // No refused submit reached the server.
+        // Unchanged, the form is refused again with a toast of its own.
+        refused(activity, "请上传车辆照片！");
+        // Nothing has reached the server yet.
         assertTrue(server.table("CompanyUser").isEmpty());
+        assertTrue(server.table("Vehicle").isEmpty());
+        // That alone proves little, since a request a refused submit sent would land
+        // asynchronously, after the check above. Completing the form and waiting for its creation
+        // gives such a request time to land; then exactly one identity and one vehicle must exist.
+        photo(activity, R.id.upload_photos2);
+        submitted(activity);
+        assertEquals(1, server.table("CompanyUser").size());
+        assertEquals(1, server.table("Vehicle").size());
     }
 
     @Test
@@ -164,6 +190,25 @@
         submitVehicle(startWith("李师傅"), 0);
         // Still one CompanyUser, and the vehicle points at the existing identity.
         assertEquals(1, server.table("CompanyUser").size());
-        assertEquals(driver, field(server.table("Vehicle").get(0), "companyUserUniqueCode"));
+        assertEquals(1, server.table("Vehicle").size());
+        JsonObject vehicle = server.table("Vehicle").get(0);
+        assertEquals(driver, field(vehicle, "companyUserUniqueCode"));
+        assertEquals("李师傅 审核中", field(vehicle, "realName") + " " + field(vehicle, "auditStatus"));
+    }
+
+    @Test
+    public void driverIdentityOfAnotherMobileIsNotReused() throws IOException {
+        loggedIn();
+        // Same type and name, another mobile: this identity belongs to someone else.
+        String other = field(call("POST", "CompanyUser", "{\"mobile\":\"13800000023\",\"type\":\"DriverCode\",\"realName\":\"李师傅\"}")
+                .getAsJsonObject(), "uniqueCode");
+        submitVehicle(startWith("李师傅"), 0);
+        // A second identity is created for the logged-in mobile and the vehicle points at it.
+        assertEquals(2, server.table("CompanyUser").size());
+        String owner = field(server.table("Vehicle").get(0), "companyUserUniqueCode");
+        assertNotEquals(other, owner);
+        List<String> mobiles = new ArrayList<>();
+        for (JsonObject user : server.table("CompanyUser")) if (field(user, "uniqueCode").equals(owner)) mobiles.add(field(user, "mobile"));
+        assertEquals(List.of(MOBILE), mobiles);
     }
 }
